Dithering to black and white is not repeatable today: every pixel is compared with a threshold drawn from an unseeded random generator, so the same page dithered twice gives two different bitmaps. That makes results hard to compare, to cache or to check in tests, and the scattered noise looks grainy in the output. Callers should be able to ask for a deterministic ordered dither, whose pattern depends only on the pixel position, as an option next to the current random behaviour. Existing calls must keep working and keep giving the random result they get now.

The dither method builds a TYPE_BYTE_BINARY image of the same size as its input and walks every pixel. It reads the packed sRGB value with getRGB, takes the red, green and blue bytes and forms a luminance with the weights 0.21, 0.71 and 0.07 divided by 255. That luminance is compared with one entry of a 45-value threshold table running from 0.25 to 0.69 in steps of 0.01, and the entry is picked with nextInt on a fresh, unseeded Random. A luminance at or below the drawn threshold becomes black, anything above becomes white.

The comments around this already say the consequence plainly: the same input gives a different output on every call, and the result cannot be reproduced between runs. That is the weakness. A bitmap that changes with each call cannot be compared byte for byte against an earlier one, cannot be checked against an expected image in a test, and random threshold noise produces an uneven grain rather than a regular pattern.

What I want is a second way of choosing the threshold, selected by the caller, that depends only on where the pixel is. Ordered dithering with a small Bayer matrix does exactly that: the threshold for pixel (x, y) comes from a fixed 4x4 matrix indexed by x and y modulo 4, so the output is a pure function of the input image. I will expose the choice as a small public enum with two values, RANDOM_THRESHOLD for today's behaviour and ORDERED for the new one, and add an overload of dither that takes it.

I considered the other fix the code itself points at, namely seeding the Random. A seed would make the output repeatable, but it would still be noise, it would make results depend on the order in which pixels are visited, and every caller would need to pick and carry a seed. A position-based matrix needs no extra state and gives an even pattern, so it serves the actual need better. An enum is also easier to extend later than a boolean flag.

The existing one-argument dither stays and simply delegates with RANDOM_THRESHOLD, so any caller of it gets exactly what it gets now: the same table, one nextInt draw per pixel, the same comparison and the same black and white values. For the overload, a null mode falls into the else branch and behaves like RANDOM_THRESHOLD, which keeps the old behaviour as the fallback rather than failing mid-loop.

To make the two modes comparable I map the Bayer levels onto the same band the random table uses. The matrix holds each level from 0 to 15 once; the threshold is 0.25 plus the level times (0.69 − 0.25) divided by 15. Level 0 gives 0.25, level 15 gives 0.69, and the steps between are equal at about 0.0293. So both modes make nothing brighter than 0.69 black and nothing darker than 0.25 white, and the overall contrast does not jump when a caller switches mode. The two band limits become named constants so the mapping reads clearly and both modes visibly share them.

The threshold table moves out of the method body into a private static final array. It was rebuilt on every call anyway, and the ordered path must not depend on it, so a constant named for its role is clearer. Its contents stay exactly the same 45 values in the same order, which matters because nextInt(length) indexes into it.

I also pull the luminance computation into a private helper taking the packed int. The expression stays identical: the float product sum divided by 255.0F, widened to double on return, just as the old assignment to a double local did. The comment about the weights summing to 0.99 moves with it, and the note about getRGB ignoring alpha moves with the bit shifts. The part of the old comment about the "drawn" threshold no longer fits both modes, so the comparison gets its own short comment saying that anything at or below the threshold becomes black.

The ordered threshold goes into a second private helper taking x and y. It indexes the matrix by row y modulo the row count and column x modulo the column count. Pixel coordinates from the loop are never negative, so the modulo is safe, and images whose size is not a multiple of four simply end with a partial tile. The loop variable i is the x coordinate and j the y coordinate, so the helper receives i and j in that order.

The Random is still created once per call even in ORDERED mode. It costs nothing worth avoiding and keeps the loop straightforward; the comment on it now says that it is a RANDOM_THRESHOLD result that cannot be reproduced. The comment block above the image creation changes from "a random threshold" to "the threshold of the chosen mode", and the Javadoc of the one-argument method now points at the overload for a reproducible result, so no comment stays false.

A worked example with a mid grey pixel of 128, 128, 128: the luminance is 128 times about 0.99 over 255, roughly 0.497. Today that pixel is black whenever the drawn threshold is 0.50 or higher, which is 20 of the 45 entries, so about 44 percent of such pixels turn black, scattered differently on each call. Under ORDERED, level 8 gives about 0.4847 and level 9 about 0.514, so the cells holding levels 9 to 15 turn black: 7 of 16, about 44 percent, in the same fixed places every time. At pixel (0, 0) the level is 0, threshold 0.25, so the pixel is white; at pixel (3, 0) the row is 0 and the column 3, level 10, threshold about 0.543, so the pixel is black.

The extremes behave the same in both modes. Pure black has luminance 0, which is at or below every threshold, so it is always black; pure white has luminance of about 0.99, above the highest threshold of 0.69, so it is always white. Any grey above 0.69 or at or below 0.25 is therefore deterministic even in the random mode, and only the band between differs.

No other method in the class is touched, and no new import is needed since Random and BufferedImage are already imported. The enum is nested in the class so callers refer to it as ImageHelper.DitherMode, and none of the existing callers of convertColorSpace, applyTransparency or the colour helpers are affected.

A test should dither the same image twice with ORDERED and assert that every pixel matches, and should check the pattern on a uniform grey: for the 128 grey above, pixel (0, 0) white and (3, 0) black, with exactly 7 black pixels in each 4x4 tile. It should also check that all-black and all-white inputs come out all black and all white in both modes, that the one-argument method still yields only black and white pixels of the input size, and that a null mode produces a valid binary image like the random mode does.

@@ -33,36 +33,89 @@
   public static final Color ANNOTATION_COLOR = new Color(72, 0, 255);
 
   /**
+   * The lowest luminance threshold used by both dither modes.
+   */
+  private static final double MIN_DITHER_THRESHOLD = 0.25;
+
+  /**
+   * The highest luminance threshold used by both dither modes.
+   */
+  private static final double MAX_DITHER_THRESHOLD = 0.69;
+
+  /**
+   * The thresholds of {@link DitherMode#RANDOM_THRESHOLD}: 45 values from 0.25 to 0.69 in steps
+   * of 0.01, one of which is drawn at random for each pixel.
+   */
+  private static final double[] RANDOM_THRESHOLDS = new double[] {0.25, 0.26, 0.27, 0.28, 0.29, 0.3, 0.31, 0.32, 0.33, 0.34, 0.35, 0.36, 0.37, 0.38, 0.39, 0.4, 0.41, 0.42, 0.43, 0.44, 0.45, 0.46, 0.47, 0.48, 0.49, 0.5, 0.51, 0.52, 0.53, 0.54, 0.55, 0.56, 0.57, 0.58, 0.59, 0.6, 0.61, 0.62, 0.63, 0.64, 0.65, 0.66, 0.67, 0.68, 0.69};
+
+  /**
+   * The 4x4 Bayer matrix of {@link DitherMode#ORDERED}. Each level from 0 to 15 occurs once and
+   * is mapped evenly onto the same band (0.25 to 0.69) as {@link #RANDOM_THRESHOLDS}.
+   */
+  private static final int[][] BAYER_MATRIX = new int[][] {
+      {0, 8, 2, 10},
+      {12, 4, 14, 6},
+      {3, 11, 1, 9},
+      {15, 7, 13, 5}
+  };
+
+  /**
+   * The ways {@link #dither(BufferedImage, DitherMode)} chooses the luminance threshold of a pixel.
+   */
+  public enum DitherMode {
+    /**
+     * Compares every pixel with a randomly drawn threshold. The same input gives a different
+     * output on every call.
+     */
+    RANDOM_THRESHOLD,
+    /**
+     * Compares every pixel with a threshold from a 4x4 ordered (Bayer) matrix, chosen by the
+     * pixel position. The same input always gives the same output.
+     */
+    ORDERED
+  }
+
+  /**
    * Image dither implementation. Transfers the untargeted color space into a binary (black and white)
-   * output image, using a randomly chosen luminance threshold for each pixel.
+   * output image, using a randomly chosen luminance threshold for each pixel. The same input gives
+   * a different output on every call; use {@link #dither(BufferedImage, DitherMode)} with
+   * {@link DitherMode#ORDERED} for a reproducible result.
    *
    * @param bufferedImage                The available image (unknown color space)
    * @return The transferred image.
    */
   public static BufferedImage dither(final BufferedImage bufferedImage) {
-
-    // 45 thresholds from 0.25 to 0.69 in steps of 0.01; each pixel draws one at random, so the
-    // same input gives a different output on every call.
-    double[] threshold = new double[] {0.25, 0.26, 0.27, 0.28, 0.29, 0.3, 0.31, 0.32, 0.33, 0.34, 0.35, 0.36, 0.37, 0.38, 0.39, 0.4, 0.41, 0.42, 0.43, 0.44, 0.45, 0.46, 0.47, 0.48, 0.49, 0.5, 0.51, 0.52, 0.53, 0.54, 0.55, 0.56, 0.57, 0.58, 0.59, 0.6, 0.61, 0.62, 0.63, 0.64, 0.65, 0.66, 0.67, 0.68, 0.69};
+    return dither(bufferedImage, DitherMode.RANDOM_THRESHOLD);
+  }
+
+  /**
+   * Image dither implementation. Transfers the untargeted color space into a binary (black and white)
+   * output image, comparing the luminance of each pixel with a threshold chosen by the given mode.
+   *
+   * @param bufferedImage                The available image (unknown color space)
+   * @param mode                         The way the threshold of each pixel is chosen; null is
+   *                                     treated as {@link DitherMode#RANDOM_THRESHOLD}
+   * @return The transferred image.
+   */
+  public static BufferedImage dither(final BufferedImage bufferedImage, final DitherMode mode) {
     /*
     The luminance of each pixel is normalized by the channel maximum (255)
-    and compared against a random threshold.
+    and compared against the threshold of the chosen mode.
      */
     BufferedImage imRes = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
-    // Unseeded, so the result cannot be reproduced between runs.
+    // Unseeded, so a RANDOM_THRESHOLD result cannot be reproduced between runs.
     Random rn = new Random();
     for (int i = 0; i < bufferedImage.getWidth(); i++) {
       for (int j = 0; j < bufferedImage.getHeight(); j++) {
-        int color = bufferedImage.getRGB(i, j);
-        // getRGB returns packed ARGB in the default sRGB model whatever the source type; the alpha
-        // byte is ignored.
-        int red = (color >>> 16) & 0xFF;
-        int green = (color >>> 8) & 0xFF;
-        int blue = (color >>> 0) & 0xFF;
-        // The weights sum to 0.99, so pure white gives 0.99 and pure black gives 0; anything at or
-        // below the drawn threshold becomes black.
-        double lum = (red * 0.21F + green * 0.71F + blue * 0.07F) / 255.0F;
-        if (lum <= threshold[rn.nextInt(threshold.length)]) {
+        double lum = luminance(bufferedImage.getRGB(i, j));
+        double threshold;
+        if (mode == DitherMode.ORDERED) {
+          threshold = orderedThreshold(i, j);
+        } else {
+          threshold = RANDOM_THRESHOLDS[rn.nextInt(RANDOM_THRESHOLDS.length)];
+        }
+        // Anything at or below the threshold becomes black.
+        if (lum <= threshold) {
           imRes.setRGB(i, j, 0x000000);
         } else {
           imRes.setRGB(i, j, 0xFFFFFF);
@@ -70,6 +123,37 @@
       }
     }
     return imRes;
+  }
+
+  /**
+   * Computes the normalized luminance of a packed ARGB pixel.
+   *
+   * @param color The packed pixel as returned by {@link BufferedImage#getRGB(int, int)}
+   * @return The luminance, from 0 for black to about 0.99 for white.
+   */
+  private static double luminance(final int color) {
+    // getRGB returns packed ARGB in the default sRGB model whatever the source type; the alpha
+    // byte is ignored.
+    int red = (color >>> 16) & 0xFF;
+    int green = (color >>> 8) & 0xFF;
+    int blue = (color >>> 0) & 0xFF;
+    // The weights sum to 0.99, so pure white gives 0.99 and pure black gives 0.
+    return (red * 0.21F + green * 0.71F + blue * 0.07F) / 255.0F;
+  }
+
+  /**
+   * Returns the ordered dither threshold of the pixel at the given position.
+   *
+   * @param x The pixel column, not negative
+   * @param y The pixel row, not negative
+   * @return A threshold from 0.25 to 0.69, repeating every 4 pixels in both directions.
+   */
+  private static double orderedThreshold(final int x, final int y) {
+    final int level = BAYER_MATRIX[y % BAYER_MATRIX.length][x % BAYER_MATRIX[0].length];
+    // Level 0 gives 0.25 and level 15 gives 0.69; the steps between are equal.
+    return MIN_DITHER_THRESHOLD
+        + level * (MAX_DITHER_THRESHOLD - MIN_DITHER_THRESHOLD)
+          / (BAYER_MATRIX.length * BAYER_MATRIX[0].length - 1);
   }
 
   /**
